A load-more response that arrives late can corrupt the cached discovery listing. If the first page for a layout type is fetched again while a load-more call is still running, the old continuation is appended to the new listing. Later cache hits then show mixed or duplicate results. A load-more page that arrives when nothing is cached is also stored as if it were the whole listing.

A load-more page should only extend the cached listing it was requested for, and otherwise leave the cache alone. The caller that asked for the page should still receive it.

cacheResponse treats every successful load-more response the same way. It looks up whatever entry cacheMap holds for the layout type at that moment, appends the new results to that entry's results, and pairs the merged response with the load-more request. Nothing checks that the entry is still the one that was cached when the load-more call began. The service call sits between the cache read in fetchDiscoveryData and the store, so another request for the same layout type has plenty of time to replace the entry.

Suppose the cache holds 10 results for a layout type and a load-more call starts. Before it returns, a request with forceReload set stores 10 fresh results. The load-more call then delivers 5 results that continue the old listing. Under the present lines the cache ends up with 15 results: 10 fresh ones followed by 5 that belong to a listing that is gone. If the fresh listing has shifted, some of those 5 may repeat earlier entries, and others that should follow are missing.

The second case comes from orEmpty. If a load-more response with 5 results arrives while no entry exists, those 5 results are stored as the complete response for the layout type. A later request that matches the cached one is then answered with a continuation that has no beginning. It is safer to store nothing, because the next request then goes to the service.

The cause in both cases is that the store step does not know which listing the page continues. I keep a version number per layout type in listingVersions and raise it each time a response other than a load-more is stored. fetchDiscoveryData reads that number together with the cached entry before it calls the service, and hands it to cacheResponse. A load-more page is merged only if a version exists and still equals the one it started from. In the first example the call starts from version 1, the reload raises it to 2, and the late page leaves the 10 fresh results untouched. In the second example there is no version at all, so the 5 results are not stored.

A simpler idea is to remember the cached Pair itself and merge only if the map still holds the same instance. I decide against it because every merge also creates a new Pair. Two load-more calls that overlap on one listing would then conflict, and the second page would be lost from the cache although its listing is still current. A version that only first pages raise lets both pages merge, as they do today.

The check and the store must also happen as one step. The work runs on Dispatchers.IO, so two responses can reach cacheResponse on different threads, and a reload could slip in between comparing the version and writing the merged list. I therefore take a lock on responseCache around the whole store, and around the joint read of entry and version. Neither block contains a suspending call, so the lock is never held while the service is working, and synchronized is allowed inside the coroutine.

For callers, the signature of fetchDiscoveryData stays as it is, so DiscoveryViewModel needs no change. A page that is kept out of the cache is still returned, because the success branch goes on to response.toResource() after cacheResponse. What a caller can notice is that a later request may go to the service where it was previously answered with a wrong cached listing. The comment on the merge describes the empty-list start, so it has to change along with the behaviour, and so does the class overview.

Tests should hold a load-more response back, let a forced reload finish first, and then check that a matching request returns only the reloaded results. A second test should send a load-more request with nothing cached and check that its page is returned but not stored. A third should confirm that the ordinary sequence still merges 10 and 5 results into 15. Whether a request is answered from the cache also depends on TabSwitchCacheChecker, so the requests in those tests have to be chosen to match its rules.

@@ -3,7 +3,8 @@
  * layout type in a ResponseCache. fetchDiscoveryData first asks TabSwitchCacheChecker whether the
  * cached request for that layout type matches the new one, and returns the cached response unless
  * forceReload is set. Otherwise it calls DiscoveryService on the IO dispatcher and stores only
- * successful responses through cacheResponse. Failures and exceptions become an error Resource.
+ * successful responses through cacheResponse, which skips a load-more page whose listing has been
+ * replaced or was never cached. Failures and exceptions become an error Resource.
  */
 package com.application.edition.commons.discovery.repo
 
@@ -24,28 +25,39 @@
         canUseCachedResponseLambda = TabSwitchCacheChecker()
     )
 
-    private fun cacheResponse(homeRequest: HomeRequest, homeResponse: HomeResponse?) {
+    // Counts the first pages stored per layout type, so that a load-more response can tell whether
+    // the listing it continues is still the cached one. Guarded by responseCache, like its cacheMap.
+    private val listingVersions = mutableMapOf<Any?, Int>()
+
+    private fun cacheResponse(homeRequest: HomeRequest, homeResponse: HomeResponse?, startedFromVersion: Int?) {
         homeResponse?.let {
             val layoutType = homeRequest.layout_type
-            // A load-more response is merged: with 10 cached results for the layout type and 5 new
-            // ones, the stored response holds 15 results, paired with the load-more request; with
-            // no cached entry, orEmpty starts from an empty list.
-            if (homeRequest.request_type == RequestType.REQUEST_TYPE_LOAD_MORE) {
-                responseCache.cacheMap[layoutType] = Pair(
-                    homeRequest,
-                    homeResponse.copy(
-                        results = responseCache.cacheMap[layoutType]?.second?.results.orEmpty() + homeResponse.results
+            synchronized(responseCache) {
+                val currentVersion = listingVersions[layoutType]
+                // A load-more response is merged: with 10 cached results for the layout type and 5
+                // new ones, the stored response holds 15 results, paired with the load-more request.
+                // It is not stored if its listing was replaced meanwhile or was never cached.
+                if (homeRequest.request_type == RequestType.REQUEST_TYPE_LOAD_MORE) {
+                    if (currentVersion == null || currentVersion != startedFromVersion) return
+                    responseCache.cacheMap[layoutType] = Pair(
+                        homeRequest,
+                        homeResponse.copy(
+                            results = responseCache.cacheMap[layoutType]?.second?.results.orEmpty() + homeResponse.results
+                        )
                     )
-                )
-            } else {
-                responseCache.cacheMap[layoutType] = Pair(homeRequest, homeResponse)
+                } else {
+                    responseCache.cacheMap[layoutType] = Pair(homeRequest, homeResponse)
+                    listingVersions[layoutType] = (currentVersion ?: 0) + 1
+                }
             }
         }
     }
 
     suspend fun fetchDiscoveryData(homeRequest: HomeRequest, url : String, forceReload: Boolean): Resource<HomeResponse> = withContext(Dispatchers.IO) {
         try {
-            val cachedResponse = responseCache.cacheMap[homeRequest.layout_type]
+            val (cachedResponse, listingVersion) = synchronized(responseCache) {
+                Pair(responseCache.cacheMap[homeRequest.layout_type], listingVersions[homeRequest.layout_type])
+            }
             val cachedResponseValue = if (responseCache.canUseCachedResponseLambda(cachedResponse?.first, homeRequest)) {
                 cachedResponse?.second
             } else {
@@ -58,7 +70,7 @@
             }
             val response = service.fetchDiscovery(url, homeRequest)
             return@withContext if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-                cacheResponse(homeRequest, response.body())
+                cacheResponse(homeRequest, response.body(), listingVersion)
                 response.toResource()
             } else {
                 Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
